Resolving a dotted list field key is uneven and sometimes crashes. A two-segment key that stops at a sub-entry, or at a basedata or entry property of a joined entity, throws an array index exception because a third segment is always read. Keys deeper than three segments are cut short: "entry.material.name" resolves to the basedata property, not to its "name". Wanted: nested keys are resolved segment by segment at any depth through entries, sub-entries, basedata and joined entries. A key that ends at such a property yields that property instead of an exception. Keys that resolve today, including joined entry "id", keep their result.

The static getSelectProp splits the key on dots and, for more than one segment, hand-codes a fixed number of levels. On the entity's own entry it reads keys[1] from the item type's property collection and, if that is a SubEntryProp, reads keys[2] from the sub-entry's item type. On a JoinProperty it casts the joined type to MainEntityType, finds keys[1] there, and then reads keys[2] either from a basedata complex type or from the joined entry type, with "id" looked up on the main type as "<entryName>.id". Anything the walk does not find falls back to dt.findProperty on the whole key.

The weaknesses follow directly from this shape. First, keys[2] is read without checking the length, so "entry.subentry" splits into two segments, finds the SubEntryProp and then throws ArrayIndexOutOfBoundsException. The same happens for "join.customer" when customer is basedata and for "join.entry" when the joined type has an entry. The comment above the method even states that a third segment must be present, so the crash is documented rather than handled. Second, the walk never goes beyond the third segment and never descends into basedata inside an entry. Take "entry.material.name" with material a basedata field of the entry: today keys[1] gives the BasedataProp, it is not a SubEntryProp, and the method returns the material property. "name" is silently dropped, getPropName then sees an IComplexProperty and produces the ORM full name of material instead of the name column. "entry.subentry.material.name" loses one segment the same way.

What I want is one walk that treats every container the same way at any depth: an entry, a sub-entry and a basedata property each resolve the next segment against their own children, and the walk stops at the last segment, at a missing property or at a property that has no children. The code already shows the child lookup for each kind: getItemType().getProperties().get for EntryProp and SubEntryProp, and getComplexType().getProperties().get for BasedataProp. I collect those three into one child lookup, guarded by a small predicate that says which properties are containers, and loop over the remaining segments.

The join needs its own first step, and I keep it apart instead of forcing it into the loop. The joined main entity type is searched with findProperty, not through a property collection, and an entry found there resolves its next segment through the entry type's findProperty, except for "id", which must stay the main-type lookup of entryType.getName() + ".id". That special case only makes sense right after the joined entry, so a dedicated helper for the joined entry segment keeps it exactly where it applies today. After that step the ordinary loop takes over, which means "join.entry.material.name" now reaches the name property as well.

An alternative the code suggests is to keep the current nested ifs and just add length checks before every keys[2]. That removes the crash but leaves the depth limit and the missing basedata-in-entry descent, and every new level would need another copy of the same branch. A recursive walk would also work, but a loop with an index reads more plainly here because the join only affects the first three segments and everything after is uniform.

The first segment keeps its present meaning when it is neither an entry nor a join. Today "customer.name" on the entity itself returns the customer property from dt.findProperty and never looks at "name"; list columns of top-level basedata probably depend on that, and it is not part of this task. So the new helper returns that first property as is in that case, before the loop.

Trailing segments after a non-container also keep today's behaviour. For "entry.qty.x" the current code returns qty and ignores x; the loop stops as soon as the property reached has no children and returns qty too. A segment that is not found yields null, and getSelectProp still tries dt.findProperty on the whole key, exactly as the existing fallback does. The single-segment branch with the primary key check stays untouched, so the "id" lookup returns the primary key as before.

For keys that stop at a container, the new result is the container itself. "entry.subentry" now returns the SubEntryProp, "join.customer" the BasedataProp and "join.entry" the joined EntryProp. Through getSrcFieldProp such a property still has to pass isNotValidField; a sub-entry property probably has no alias of its own and is then dropped, so getPropName(field) ends in the existing fieldNotExist KDBizException instead of an index exception. If it does pass, getPropName already handles collection and complex properties through their ORM full name, so nothing there has to change.

The keys that work today and that tests already rely on must keep their results. "entry.subentry.subqty": the first segment is an EntryProp, the loop reads "subentry" from its item type, finds a SubEntryProp, reads "subqty" from that item type, and stops at the last segment with the same property the hand-coded branch returned. "join.customer.name": the join step finds customer on the main type, it is basedata rather than an entry, and the loop reads "name" from its complex type, the same lookup as before. The sequence column path in getSrcFieldProp does not touch getSelectProp, so it is unaffected.

Some results do change, and that is the point of the task: keys with basedata inside an entry, or with more than three segments, now resolve the last segment instead of stopping early. "entry.material.name" returns the name property of material's complex type, and getPropName then takes the simple-property path and returns the field name as given. That is the column the list asked for, rather than the whole material reference.

I order the child lookup with SubEntryProp before EntryProp. Whether the sub-entry property derives from the entry property or not, both branches call getItemType on their own cast, so the result is the same either way, and I do not need to rely on the class hierarchy. The container predicate lists all three classes for the same reason. The child lookup returns null for anything else, which the loop never reaches because of the predicate, but it keeps the helper safe on its own.

The cast of the joined type to MainEntityType and of the joined entry's item type to EntryType stay as they are; they express what the join code already assumes, and changing them is a different concern. No new imports are needed, since EntryProp, SubEntryProp, BasedataProp, JoinProperty, EntryType and MainEntityType are all imported already.

The comment at the top of getSelectProp that says a third segment must be present becomes false, so I replace it with one that describes the walk, and I extend the method's Javadoc and the class header so the resolution rules are written down where the public entry point lives. The comments on the fallback and on the primary key branch remain accurate.

A test should pin down the two-segment container keys, "entry.subentry" returning the SubEntryProp and "join.entry" returning the joined EntryProp, without exceptions; "entry.material.name" returning the name property of the basedata; a four-segment key through a sub-entry into basedata; "join.entry.id" still returning the main type's "<entryName>.id" property; and the existing "entry.subentry.subqty", "join.customer.name" and "id" results unchanged. A key with a missing middle segment should still fall back to dt.findProperty on the full key.

@@ -3,7 +3,9 @@
  * derives the name that the column should use in a query. getSrcFieldProp looks the property up
  * through getSelectProp and drops it when isNotValidField rejects it. getPropName turns a
  * surviving property into a query name. The instance holds only the entity type, which is used for
- * the lookup, for the query-entity prefix rule and for the error message.
+ * the lookup, for the query-entity prefix rule and for the error message. getSelectProp walks a
+ * dotted key one segment at a time through entries, sub-entries, basedata and joined entity types,
+ * to any depth, and a key that ends at such a container yields the container property itself.
  */
 package kd.bos.list;
 
@@ -148,44 +150,21 @@
 
 	/**
 	 * 分层获取属性信息的封装方法
+	 * <p>
+	 * 带点号的key逐段解析：分录、子分录、基础资料以及关联实体中的分录都可以继续向下查找，层级不限；
+	 * key在某一容器属性处结束时返回该容器属性本身；逐段解析失败时按完整key在实体上查找。
+	 * </p>
 	 * @param dt 实体类型
 	 * @param key 前端传入的属性key (实体属性名+分录属性名)
 	 * @return 列表字段类型
 	 */
 	public static IDataEntityProperty getSelectProp(EntityType dt, String key) {
-		// With a dotted key, the first segment is looked up on dt and later segments descend into
-		// it. When the second segment names a sub-entry or the joined type yields a basedata or
-		// entry property, a third segment must be present.
+		// A dotted key is walked segment by segment by getNestedProp, however deep it is. A key
+		// that stops at an entry, sub-entry or basedata property yields that property itself.
 		String[] keys = key.split("\\.");
 		IDataEntityProperty prop;
 		if (keys.length > 1) {
-			prop = dt.findProperty(keys[0]);
-			if (prop instanceof EntryProp) {
-				prop = ((EntryProp) prop).getItemType().getProperties().get(keys[1]);
-				if (prop instanceof SubEntryProp) {
-					prop = ((SubEntryProp) prop).getItemType().getProperties().get(keys[2]);
-				}
-			}
-			else if (prop instanceof JoinProperty) {
-				// For a join, the joined main entity type is searched. An entry's "id" is resolved
-				// on the main type as "<entryName>.id"; other names are resolved on the entry type
-				// itself.
-				MainEntityType mainEntityType = (MainEntityType) ((JoinProperty) prop).getDynamicComplexPropertyType();
-				prop = mainEntityType.findProperty(keys[1]);
-				if (prop instanceof BasedataProp) {
-					prop = ((BasedataProp) prop).getComplexType().getProperties().get(keys[2]);
-				}
-				else if (prop instanceof EntryProp) {
-					EntryProp entryProp = (EntryProp) prop;
-					EntryType entryType = (EntryType) entryProp.getDynamicCollectionItemPropertyType();
-					if ("id".equals(keys[2])) {
-						prop = mainEntityType.findProperty(entryType.getName() + ".id");
-					}
-					else {
-						prop = entryType.findProperty(keys[2]);
-					}
-				}
-			}
+			prop = getNestedProp(dt, keys);
 			// If the nested walk finds nothing, the whole dotted key is tried directly on dt as a
 			// fallback.
 			if (prop == null) {
@@ -204,4 +183,87 @@
 
 		return prop;
 	}
+
+	/**
+	 * 逐段解析带点号的key
+	 * <p>
+	 * 第一段在实体上查找；关联属性在关联主实体上查找第二段，其中分录的下一段由getJoinedEntryProp解析；
+	 * 之后每一段都在当前容器属性（分录、子分录、基础资料）的子属性中查找，直到最后一段或遇到非容器属性。
+	 * </p>
+	 * @param dt 实体类型
+	 * @param keys 按点号拆分后的key，至少两段
+	 * @return 解析到的属性，找不到时返回null
+	 */
+	private static IDataEntityProperty getNestedProp(EntityType dt, String[] keys) {
+		IDataEntityProperty prop = dt.findProperty(keys[0]);
+		int index = 1;
+		if (prop instanceof JoinProperty) {
+			// For a join, the joined main entity type is searched for the second segment. An entry
+			// found there resolves the next segment through getJoinedEntryProp, so that an entry's
+			// "id" keeps its special lookup on the main type.
+			MainEntityType mainEntityType = (MainEntityType) ((JoinProperty) prop).getDynamicComplexPropertyType();
+			prop = mainEntityType.findProperty(keys[index++]);
+			if (prop instanceof EntryProp && index < keys.length) {
+				prop = getJoinedEntryProp(mainEntityType, (EntryProp) prop, keys[index++]);
+			}
+		}
+		else if (!(prop instanceof EntryProp)) {
+			// A first segment that is neither an entry nor a join keeps the property it names,
+			// and later segments are not resolved against it.
+			return prop;
+		}
+		// Every further segment descends into the property reached so far, as long as that
+		// property is a container. The walk stops at the last segment, at a missing property or
+		// at a property that has no children.
+		while (prop != null && index < keys.length && isContainerProp(prop)) {
+			prop = getChildProp(prop, keys[index++]);
+		}
+		return prop;
+	}
+
+	/**
+	 * 解析关联主实体中分录的下一段key
+	 * <p>
+	 * 分录的"id"在关联主实体上按"分录名.id"查找，其他名称在分录类型上查找。
+	 * </p>
+	 * @param mainEntityType 关联主实体类型
+	 * @param entryProp 关联主实体中的分录属性
+	 * @param key 分录之后的一段key
+	 * @return 解析到的属性，找不到时返回null
+	 */
+	private static IDataEntityProperty getJoinedEntryProp(MainEntityType mainEntityType, EntryProp entryProp, String key) {
+		EntryType entryType = (EntryType) entryProp.getDynamicCollectionItemPropertyType();
+		if ("id".equals(key)) {
+			return mainEntityType.findProperty(entryType.getName() + ".id");
+		}
+		return entryType.findProperty(key);
+	}
+
+	/**
+	 * 判断属性是否可以继续向下解析（分录、子分录、基础资料）
+	 * @param prop 属性
+	 * @return 是否为容器属性
+	 */
+	private static boolean isContainerProp(IDataEntityProperty prop) {
+		return (prop instanceof EntryProp) || (prop instanceof SubEntryProp) || (prop instanceof BasedataProp);
+	}
+
+	/**
+	 * 在容器属性的子属性中查找一段key
+	 * @param parent 容器属性
+	 * @param key 一段key
+	 * @return 子属性，找不到或不是容器属性时返回null
+	 */
+	private static IDataEntityProperty getChildProp(IDataEntityProperty parent, String key) {
+		if (parent instanceof SubEntryProp) {
+			return ((SubEntryProp) parent).getItemType().getProperties().get(key);
+		}
+		if (parent instanceof EntryProp) {
+			return ((EntryProp) parent).getItemType().getProperties().get(key);
+		}
+		if (parent instanceof BasedataProp) {
+			return ((BasedataProp) parent).getComplexType().getProperties().get(key);
+		}
+		return null;
+	}
 }
